A place only ever shows the first 250 photos taken in that city. In a city with more, the rest are missing from the grid, and nothing on the screen says so. The place should show all of the city's photos. What has already arrived should be visible and tappable while the remainder is still loading, with the usual loading placeholder below the grid until everything is in. No photo may appear twice. Smaller cities, the places list and the separation between accounts should behave as they do today.

The limit sits in the loader. With a city set, it makes one call to searchMetadata with the fixed arguments 1 and 250, unwraps the response and returns its assets.items list. I read those two numbers as the page and the page size, which is the only reading that makes sense for a search of this shape. Nothing asks for page 2, so whatever lies beyond the first 250 matches is dropped without a trace.

The screen cannot notice this either. It takes the loaded object, shows the placeholder while it is null, and otherwise casts it to a list and draws it as the complete set. A list of exactly 250 looks the same whether the city has 250 photos or several thousand. For someone browsing a home city, where the photos are likely to be most numerous, that is the worst place to be silently incomplete.

The cheapest answer would be a larger number in place of 250. I don't want that: it only moves the cliff, it probably meets a ceiling on the server at some point, and it makes the first picture wait for the biggest response. Asking for successive pages removes the cliff and keeps the first request exactly as it is now.

The pages could be gathered inside the loader, so that it still returns one list. SuspendSteps.then gets in the way: its first function receives a continuation, but the one that handles the result does not, so there is no place from which to start another suspending search after looking at the previous one. I would have to write a continuation by hand, with its own failure and resume handling, and the user would still see nothing until the last page arrives.

So I let the composition do the walking. The screen already has what a single page needs: a remembered Loader, a vr2.U call with a key, and a state whose b() is null until there is a result. I repeat that per page, in order, and stop at the first page that has not arrived. When it does arrive, I expect the read of its state to bring about a new composition, as it must already do for the single load today, and the walk then gets one page further.

The number of pages therefore differs between compositions, and that matters for slots. I give the whole walk a bracket of its own, so the header after it does not shift, and inside it each page gets a Y group keyed by the same string it loads under. The remembered loader then belongs to one city, account and page. A change of account leads to fresh groups with fresh loaders, and no page can pick up the loader of another.

The load keys need some care. Today a city c on account key k loads under "place:c#k", and I keep that string for the first page so that nothing tied to it changes. Later pages append their number, so the second page is "place:c#k#2". The account stays part of every key, which preserves the separate loading of the same city on two accounts.

The walk ends when a page comes back with fewer than 250 items. With 80 photos, the present code makes one call and shows 80 tiles; the new code makes the same call, sees 80, and is done with no second request and no second placeholder. With 620 photos, the present code shows 250 and stops. The new code receives 250, 250 and 120, the last page is short, and the grid holds all 620, at positions 0 to 619.

An exact multiple costs one more request. For 500 photos the second page is full, so a third is asked for, presumably comes back empty, and zero being below 250 ends the walk. The response may well carry a hint about a following page, but the only part of it used here is assets.items, and I prefer an extra empty answer to relying on a field whose form I would have to check first. A city with no photos gives an empty first page, which counts as complete, so it still gets an empty grid and not an endless placeholder.

Paging over a live library has a known wrinkle: if a photo is added between two requests, the results shift by one and the last item of page 1 can return as the first of page 2. I collect the ids already taken and skip repeats, so a photo gets one tile. The same set gives a second stopping rule, namely that a full page that brings nothing new also ends the walk. Without it, a server that kept answering with the same page would have the screen asking forever.

Drawing changes little. The placeholder alone appears only while there are no photos and the walk is unfinished, which is precisely the time before the first page. After that the grid is drawn from the merged list, and the same placeholder call follows it for as long as a page is outstanding. I keep one grid and not one per page, so its role still describes a single thing and positions run straight through. Whether the placeholder looks right underneath a grid, and not alone on the screen, should be checked on a device.

If a later page fails, its state presumably stays null in the way a failed first load does now, and the loader still rethrows through throwOnFailure. The photos already received stay usable with the placeholder below them. The cost to accept is weight: a city with thousands of photos now yields thousands of tiles, and each further page composes the grid again. That follows from showing everything, and making the grid lazy would be a separate piece of work.

Compatibility is simple. RouteContent passes PlaceRoute's city with the composer and 0, and that signature stays. Loader keeps its two-argument constructor, which now means the first page, so the places list and any other user of it get what they got before. The viewer still receives the source key without the account part, the tapped position and the asset id. It probably resolves that source into a list of its own, so whether it copes with a position of 250 or higher has to be checked there.

A test should pin the walk by its results: 80 items end after one page, 620 give three pages and 620 entries in order, 500 give a third, empty page, and an item repeated across two pages appears once. It should also fix the in-between state, where page 1 is full and page 2 pending, as 250 entries and not complete. For the loader, it is worth asserting that the two-argument form still searches page 1 with size 250, and that a loader for page 3 passes 3 along with the same city filter.

@@ -2,8 +2,9 @@
  * The places screen (PlacesRoute) and one place (PlaceRoute). Places: the cities of the explore
  * section (ApiCallCoroutine 27, sorted by name), each drawn by ItemCardContent as an explore tile
  * (kind 1: the city's latest photo and its name); a tap opens the place (bn3). One place: the
- * photos taken in the city, through the metadata search's city filter; a tap opens one in the
- * viewer.
+ * photos taken in the city, through the metadata search's city filter, page after page until the
+ * search has no more; the pages that have arrived are shown while the next one loads. A tap opens
+ * a photo in the viewer.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.raldevex.immichctrl.data.api.SearchResponseDto;
 import com.raldevex.immichctrl.ui.nav.ViewerRoute;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -74,19 +78,17 @@
         composer.a0(0x506c6365);
         AppManager app = ImmichScreenUtils.getAppContainer((Context) composer.j(xb.b));
         f73 navigator = (f73) composer.j(i73.a);
-        wr1 loader = (wr1) AlbumsScreen.remember(composer, () -> new Loader(app, city));
-        // City and account both go into the key: city c on account key k loads under "place:c#k",
-        // so the same city on two accounts is loaded separately.
-        nm2 assetsState = vr2.U("place:" + city + "#" + app.getAccountKey(), loader, composer, 0);
+        PlacePhotos photos = loadPhotos(app, city, composer);
         ImmichScreenUtils.screenHeader(city, composer, 0);
-        Object loaded = assetsState.b();
-        if (loaded == null) {
+        // True only until the first page is in: a city without photos is complete and gets an
+        // empty grid.
+        if (photos.assets.isEmpty() && !photos.complete) {
             composer.a0(0x506c6334);
             vr2.m(null, composer, 0, 1);
             composer.p(false);
         } else {
             composer.a0(0x506c6335);
-            List<AssetDto> assets = (List<AssetDto>) loaded;
+            List<AssetDto> assets = photos.assets;
             // The viewer gets this key without the account part, together with the tapped position
             // and the asset id.
             String sourceKey = "place:" + city;
@@ -110,22 +112,93 @@
                     composer.p(false);
                 }
             }, "role", "grid");
+            // Below the photos that are already here, the placeholder stands for the page still
+            // on its way.
+            if (!photos.complete) {
+                composer.a0(0x506c6339);
+                vr2.m(null, composer, 0, 1);
+                composer.p(false);
+            }
             composer.p(false);
         }
         composer.p(false);
     }
 
-    /** The places (city null: the explore section's cities) or one city's photos (metadata search). */
+    /**
+     * The city's photos as far as their pages have arrived. Every composition walks the pages from
+     * the first one and stops at the first that has no result yet, so a page is asked for only
+     * after the one before it came in full.
+     */
+    private static PlacePhotos loadPhotos(AppManager app, String city, et1 composer) {
+        PlacePhotos photos = new PlacePhotos();
+        Set<Object> seen = new HashSet<>();
+        // The number of pages grows between compositions; the bracket keeps that away from the
+        // slots of whatever follows.
+        composer.a0(0x506c6337);
+        for (int page = 1; !photos.complete; page++) {
+            // Per-iteration copy, because the loader lambda needs an effectively final page.
+            int number = page;
+            // City and account both go into the key: city c on account key k loads under
+            // "place:c#k", so the same city on two accounts is loaded separately. Pages after the
+            // first append their number: "place:c#k#2".
+            String firstKey = "place:" + city + "#" + app.getAccountKey();
+            String key = number == 1 ? firstKey : firstKey + "#" + number;
+            composer.Y(0x506c6338, key);
+            wr1 loader = (wr1) AlbumsScreen.remember(composer, () -> new Loader(app, city, number));
+            nm2 pageState = vr2.U(key, loader, composer, 0);
+            Object loaded = pageState.b();
+            composer.p(false);
+            if (loaded == null) {
+                break;
+            }
+            List<AssetDto> items = (List<AssetDto>) loaded;
+            int before = photos.assets.size();
+            for (AssetDto asset : items) {
+                // A photo added between two requests shifts the pages, and one can come twice.
+                if (seen.add(asset.id)) {
+                    photos.assets.add(asset);
+                }
+            }
+            // A short page is the last one; a page with nothing new ends the walk as well.
+            photos.complete = items.size() < Loader.PAGE_SIZE || photos.assets.size() == before;
+        }
+        composer.p(false);
+        return photos;
+    }
+
+    /** What is known of a city's photos in one composition. */
+    static final class PlacePhotos {
+        /** The photos of all pages so far, in the order of the search, each one once. */
+        final List<AssetDto> assets = new ArrayList<>();
+        /** Whether the last page is in. */
+        boolean complete;
+    }
+
+    /**
+     * The places (city null: the explore section's cities) or one page of one city's photos
+     * (metadata search).
+     */
     static final class Loader implements wr1 {
+        /** The most photos one page of the search brings. */
+        static final int PAGE_SIZE = 250;
+
         final AppManager app;
         /**
          * Null for the places list; any other value selects that city's photos.
          */
         final String city;
-
+        /** The page of the city's photos, from 1; the places list has no pages and ignores it. */
+        final int page;
+
+        /** The places list, or the first page of the city's photos. */
         Loader(AppManager app, String city) {
+            this(app, city, 1);
+        }
+
+        Loader(AppManager app, String city, int page) {
             this.app = app;
             this.city = city;
+            this.page = page;
         }
 
         @Override
@@ -142,7 +215,8 @@
             // Otherwise the metadata search gets a single filter, "city" mapped to this loader's
             // city, on the session that requireSession gives.
             java.util.Map filters = Collections.singletonMap("city", city);
-            return SuspendSteps.then(cont, inner -> ImmichApiKtKt.searchMetadata(app.requireSession(), 1, 250, filters, inner),
+            return SuspendSteps.then(cont,
+                    inner -> ImmichApiKtKt.searchMetadata(app.requireSession(), page, PAGE_SIZE, filters, inner),
                     result -> {
                         // A failed result is rethrown here. A success is read as a
                         // SearchResponseDto, and only its assets.items list is returned.
